The brush preview can crash or waste memory when its size changes. A resize to zero, or to a width too small for the checkered backdrop, makes building that backdrop fail. Each resize also leaves the previous checkered bitmap and the decoded source image for the garbage collector instead of freeing them. The preview should survive any size, draw the plain brush when no backdrop fits, and free bitmaps it no longer needs.

On every `onSizeChanged` the view decodes `R.drawable.ic_checkered_pattern` and scales it to `(int)(viewWidth * 0.8) - borderWidth` on both sides. `Bitmap.createScaledBitmap` rejects a width or height of zero or less with an `IllegalArgumentException`. Nothing stops that size from reaching zero. Take density 2, so `borderWidth` is 2. A size change to width 0 gives 0 - 2 = -2, and the same happens at width 1, since `(int)(0.8)` is 0. Either case throws during layout. At width 200 the size is 160 - 2 = 158, and that works.

The same method also leaks memory. It assigns a new `checkeredBitmap` without recycling the old one. The full-size decoded bitmap is dropped as soon as the scaled copy exists, again without recycling. On a preview that gets resized several times, these native pixel buffers pile up until the collector reaches them. `onDetachedFromWindow` already recycles and nulls `checkeredBitmap`, so the class clearly means to manage this memory by hand. `onSizeChanged` just doesn't do it.

I will keep the bitmap built inside `onSizeChanged`, because `onAttachedToWindow` already relies on calling it to rebuild after a detach. The method will first recycle and null any existing `checkeredBitmap`. It will then compute the target size once. If that size is zero or less, it returns early and leaves no bitmap. Otherwise it decodes and scales as before. It recycles the decoded bitmap unless `createScaledBitmap` returned that same object, which the platform does when the size already matches. After `FileUtils.toCircleBitmap`, it recycles the scaled bitmap unless the helper returned that same object. I can't tell whether the helper frees its input itself. Calling recycle twice is harmless, and the identity check guards against the case where the helper hands back its input. The early return comes after `viewWidth`, `viewHeight`, `brushWidth` and `centerOffset` are set, so the brush circle still gets correct values.

With this change `checkeredBitmap` can now be null after the view has been sized, so `onDraw` has to handle that. At full size it currently passes the field straight to `drawBitmap`. It will now draw the backdrop only when the bitmap exists, and otherwise draw just the brush circle. I considered clamping the scaled size to at least 1 pixel instead. That would still decode and circle-crop a full image for a one-pixel dot that nobody can see, and it hides that no useful backdrop fits. Skipping the backdrop is simpler and more honest.

Reattach keeps working. `onAttachedToWindow` calls `onSizeChanged` when the bitmap is null and `viewWidth > 0`. A narrow view will simply return early again. A test should size the view to width 0 and to width 1 with the brush at maximum, then check that neither layout nor drawing throws. It should also resize a normal-width view twice and check that the first `checkeredBitmap` ends up recycled while the second one is drawn.

@@ -91,9 +91,10 @@
         float radius = (float)(int)(Math.max(viewWidth * percent * 0.8, viewWidth * 0.1) / 2);
 
         // At full size, a checkered circle is drawn behind the brush. checkeredBitmap is built in
-        // onSizeChanged (and again on reattach), so this needs a size first. The offset is
+        // onSizeChanged (and again on reattach), so this needs a size first; a view too narrow for
+        // the bitmap has none and shows the brush alone. The offset is
         // (width - 0.8 * width) / 2 plus half the border.
-        if (percent == 1.0) {
+        if (percent == 1.0 && null != checkeredBitmap) {
             float checkeredOffset = (float)(viewWidth * 0.2 / 2) + (float)borderWidth / 2;
             canvas.drawBitmap(checkeredBitmap, checkeredOffset, checkeredOffset + centerOffset * 2, null);
         }
@@ -147,15 +148,30 @@
         }
         centerOffset = (viewHeight - viewWidth) / 2;
 
+        // The bitmap built for the previous size is released before a new one is made, so
+        // repeated size changes don't keep old pixel buffers alive.
+        if (null != checkeredBitmap) {
+            checkeredBitmap.recycle();
+            checkeredBitmap = null;
+        }
+
         // Decoded and scaled on each size change to 80% of the width minus the border, then cut
-        // into a circle.
+        // into a circle. A view too narrow for that gets no bitmap, since a scaled size of zero or
+        // less can't be created.
+        int checkeredSize = (int)(viewWidth * 0.8) - borderWidth;
+        if (checkeredSize <= 0) {
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_checkered_pattern);
-        bitmap = Bitmap.createScaledBitmap(bitmap,
-                (int)(viewWidth * 0.8) - borderWidth,
-                (int)(viewWidth * 0.8) - borderWidth,
-                false);
-
-        checkeredBitmap = FileUtils.toCircleBitmap(bitmap);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, checkeredSize, checkeredSize, false);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        checkeredBitmap = FileUtils.toCircleBitmap(scaledBitmap);
+        if (checkeredBitmap != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
     }
 
     @Override
